The location filter tests leave gaps exactly where rows and positions matter. The radius bar is only ever moved in row 0, and only that row's distance is checked. Removal is only tried with single selection, so nothing shows what happens to the other picks when several rows are selected, and the status icons are not checked after a removal. The click report is checked once, after the last strategy and type pair. Please cover every filter row, removal under multiple selection, and radii after rows move up, without losing any existing check.

The header comment promises more than the tests deliver. It says that removing a row clears only its own selection and that the eleven radius steps map onto a fixed table, as if that held for any row and any mode. The checks behind those two sentences are narrow. The radius loop always takes its bar from row(0) and reads only getItems()[0], and the removal test runs with NONE_OFFER and CUSTOMER, a pair that the strategy test lists as selecting a single row.

This matters because the behaviour under test depends on positions. Rows shift when a filter goes, and an adapter bug of the usual kind, a stale position or a write to the wrong item, shows up on a row other than the first or after a shift. Row 0 is the one place where a wrong index can be right by accident.

Take the radius loop with a concrete value. At step 5 the present lines touch the bar in row 0 and expect getItems()[0].distance to be 400.0. Had the adapter always written to the first item, whichever bar was moved, this would still pass, and so would the other ten steps. Nothing looks at items 1 and 2 at all.

I want the loop to visit positions 0 to 2 and to compare the distances of all three filters each time. I take the starting distances from the adapter once it is laid out, because I do not want to pin a default that this test never states. After each move I set the expected value at the moved position from the table and compare whole lists. With the first-item bug above, moving row 1 to step 1 expects 50.0 at index 1 but finds it at index 0, so the test fails at once.

Comparing lists of doubles is as strict as the present assertion, which uses a tolerance of 0.0. The table values are plain literals and the adapter is expected to store them unchanged, so exact equality is right. The rule that step 0 comes back as progress 10 stays, since 1000.0 stands at both ends of the table and the rebound bar shows the upper one. I ask for that on each row now.

The touch arithmetic would otherwise be repeated in a second radius test, so I move it into a helper that takes a position and a step and lays out afterwards, as tap does. The formula for the tick and the down and up pair stay as they are. Finding the bar gets its own small function, because the rebound bar has to be looked up again after layout instead of reusing the view from before it.

For removal I need a check that works when positions and ids have come apart. The present icon loop in the strategy test assumes that position p holds id p + 1, which is true for three fresh rows and false after a removal. A shared assertion that walks getItems() and asks whether each item's own id is among the expected ids has no such assumption. For fresh rows it gives the same checks and the same messages as the loop it replaces, so the strategy test loses nothing.

The new removal case uses both pairs that toggle. I pick rows 1 and 2, giving ids 2 and 3, and then remove row 1. The expected selection is id 3 alone, with id 1 unselected at position 0 and id 3 selected at position 1. That mix is deliberate: if every remaining row were selected, an icon on the wrong row could not be noticed. A removal that cleared the whole selection whenever a selected row goes would fail here, while the present single-mode test cannot tell it apart from a correct one, since it expects an empty selection at that point anyway.

Next I remove row 0, which holds the unselected id 1, so id 3 slides to position 0 and has to stay selected. A tap there must take it back and report position 0, not the 2 at which it was first picked. Finally I remove the last filter. Only the footer should be left, one child at position 0, and its add button should still report the location type. An empty list is where a footer worked out from a fixed index would go wrong. The complete list of calls for each pair pins the order and the positions together.

In the existing single-mode test I replace the bare emptiness check with the shared assertion and an empty set, which says the same about the selection and adds the icons of the two remaining rows. After the later removal of row 0, I also check that id 3 carries the selected icon at its new place. The getSelectedLocation checks stay, because they cover a different accessor.

The strategy test reads calls.last() once, after the loop, so only the last pair is tied to its callback. I move that check inside the loop, add that the first call is row 0's, and clear the record after each pair so that an earlier pair cannot satisfy a later one. I do not pin the exact number of calls there. Whether a second tap on an already selected row in single mode is reported at all is something no present assertion settles, and this change should not decide it.

One more case joins radius and removal: give the three rows steps 2, 5 and 9, remove the middle one, and expect 100.0 and 800.0 to remain, with bars at 2 and 9. Then moving the bar at position 1 to step 3 must turn 800.0 into 200.0 and leave 100.0 alone, with the click reported as id 3 at position 1. This catches a bar that keeps writing to the position it had before the shift.

I leave the selection out of that case on purpose. The selection is handed in as a HashSet, and if the filter's hash includes its distance, changing the radius of a selected filter could make it hard to find in the set again. That is a question about the entity and still has to be checked separately. I would not want a test about radii to fail for that reason.

I considered setting distances through setItems and checking only the display, but that would bypass the callbacks, and the file's approach is real clicks and touches with a layout after each. I also considered a parameterised runner; plain loops with the row, step or strategy in the message are what the file already does, and they point at the failing case just as well. The remaining risk is that one of the stricter expectations exposes a real fault in the adapter. In that case the adapter is what should be mended, since each expectation follows from what the header comment already claims.

@@ -3,8 +3,9 @@
  * (ids 1 to 3), a selection strategy and a location type, then drives it with real clicks and
  * touches and lays out again after each one. The tests check that row 3 is a footer with add and
  * save buttons, that taps select one row or toggle several depending on strategy and type, that
- * removing a row clears only its own selection, and that the radius seek bar's eleven steps map
- * onto a fixed distance table. Callbacks are recorded as text in calls, so their order matters.
+ * removing a row clears only its own selection in either mode, and that the radius seek bar's
+ * eleven steps map onto a fixed distance table in every row, also after rows have moved up.
+ * Callbacks are recorded as text in calls, so their order matters.
  */
 package com.alsavo.sharrow.adapters
 
@@ -80,13 +81,40 @@
     private fun icon(position: Int) =
         shadowOf(row(position).findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId
 
+    /**
+     * Checks the selected ids, and that each filter row shows the icon that fits the filter it
+     * holds now. It goes by id and not by position, so it also holds after a removal.
+     */
+    private fun assertSelected(message: String, ids: Set<Int>, adapter: LocationFilterAdapter) {
+        assertEquals(message, ids, adapter.getSelected().map { it.id }.toSet())
+        adapter.getItems().forEachIndexed { p, item ->
+            assertEquals("$message row $p",
+                if (item.id in ids) R.drawable.ic_iv_map_selected else R.drawable.ic_iv_map_unselected, icon(p))
+        }
+    }
+
+    private fun radiusBar(position: Int) = row(position).findViewById<IndicatorSeekBar>(R.id.sbRadius)
+
+    /** Taps the row's radius bar at the given step, 0 to 10, then lays out like tap does. */
+    private fun slide(position: Int, step: Int) {
+        val bar = radiusBar(position)
+        // Horizontal position of the step's tick, measured from the left padding across the
+        // track width; step 5 falls at the middle of the track.
+        val x = bar.paddingLeft + step * (bar.width - bar.paddingLeft - bar.paddingRight) / 10f
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+        layout()
+    }
+
     @Test
     fun rowsPerFilterAndFooterReachCallbacks() {
         show(NONE_OFFER, CONTRACTOR)
 
         // Three filter rows plus one footer row at position 3.
         assertEquals(4, rv.childCount)
-        assertEquals("Place 2", row(1).findViewById<TextView>(R.id.etAddress).text.toString())
+        for (p in 0..2)
+            assertEquals("Place ${p + 1}", row(p).findViewById<TextView>(R.id.etAddress).text.toString())
         tap(3, R.id.btnAdd)
         tap(3, R.id.btnSave1)
         // The footer's add reports the adapter's location type, and its save passes true.
@@ -112,18 +140,16 @@
             // are checked.
             listOf(0, 1, 1).forEachIndexed { i, position ->
                 tap(position)
-                val ids = expected[i]
-                assertEquals("$case tap $i", ids, adapter.getSelected().map { it.id }.toSet())
-                for (p in 0..2) assertEquals("$case tap $i row $p",
-                    if (p + 1 in ids) R.drawable.ic_iv_map_selected else R.drawable.ic_iv_map_unselected, icon(p))
+                assertSelected("$case tap $i", expected[i], adapter)
             }
             // getSelectedLocation returns the single pick (id 2) in single mode and null when
             // toggling, even though id 1 is still selected.
             assertEquals(if (expected === one) 2 else null, adapter.getSelectedLocation()?.id)
-        }
-        // calls builds up across all cases; the last tap of the last case was row 1, which holds
-        // id 2.
-        assertEquals("click 2@1", calls.last())
+            // Each case starts with a tap on row 0 and ends with one on row 1, which holds id 2.
+            assertEquals("$case", "click 1@0", calls.first())
+            assertEquals("$case", "click 2@1", calls.last())
+            calls.clear()
+        }
     }
 
     @Test
@@ -137,15 +163,42 @@
         assertEquals(listOf(1, 3), adapter.getItems().map { it.id })
         assertEquals(3, rv.childCount)
         // The removed row was the selected one, so nothing stays selected.
-        assertTrue(adapter.getSelected().isEmpty())
+        assertSelected("selected row removed", emptySet(), adapter)
         assertNull(adapter.getSelectedLocation())
         // Selects id 3 at its new position 1.
         tap(1)
         tap(0, R.id.ivRemove) // another row: the selection stays
         assertEquals(3, adapter.getSelectedLocation()?.id)
+        assertSelected("other row removed", setOf(3), adapter)
         // Callbacks carry the position at the time of the tap, so id 3 is clicked at 1 and the
         // removal of id 1 reports position 0.
         assertEquals(listOf("click 2@1", "remove 2@1", "click 3@1", "remove 1@0"), calls)
+    }
+
+    @Test
+    fun removingRowWhileTogglingKeepsOtherSelections() {
+        for ((strategy, type) in listOf(OFFER to CUSTOMER, TENDER to CONTRACTOR)) {
+            calls.clear()
+            val adapter = show(strategy, type)
+            tap(1)
+            tap(2)
+            assertSelected("$strategy two picked", setOf(2, 3), adapter)
+            // A selected row goes: id 3 moves up to position 1 and stays selected.
+            tap(1, R.id.ivRemove)
+            assertSelected("$strategy picked row removed", setOf(3), adapter)
+            // An unselected row goes: id 3 moves up to position 0, where a tap takes it back.
+            tap(0, R.id.ivRemove)
+            assertSelected("$strategy other row removed", setOf(3), adapter)
+            tap(0)
+            assertSelected("$strategy taken back", emptySet(), adapter)
+            // Without any filter the footer is the only row, and its add still works.
+            tap(0, R.id.ivRemove)
+            assertTrue(adapter.getItems().isEmpty())
+            assertEquals(1, rv.childCount)
+            tap(0, R.id.btnAdd)
+            assertEquals(listOf("click 2@1", "click 3@2", "remove 2@1", "remove 1@0",
+                "click 3@0", "remove 3@0", "add $type"), calls)
+        }
     }
 
     @Test
@@ -154,23 +207,33 @@
         // Expected distance for seek steps 0..10: step 0 gives 1000 as step 10 does, steps 1 and 2
         // give 50 and 100, and steps 3 to 9 give 200 to 800 in hundreds.
         val table = listOf(1000.0, 50.0, 100.0, 200.0, 300.0, 400.0, 500.0, 600.0, 700.0, 800.0, 1000.0)
-        for (step in 0..10) {
-            val bar = row(0).findViewById<IndicatorSeekBar>(R.id.sbRadius)
-            // Horizontal position of the step's tick, measured from the left padding across the
-            // track width; step 5 falls at the middle of the track.
-            val x = bar.paddingLeft + step * (bar.width - bar.paddingLeft - bar.paddingRight) / 10f
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // A down and an up at the same point make a tap that moves the bar to that step.
-                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
-            layout()
-            // The new radius is written back into the first item's distance.
-            assertEquals("step $step", table[step], adapter.getItems()[0].distance, 0.0)
-            // the rebound row shows it again (_toProgress)
-            assertEquals("step $step", if (step == 0) 10 else step,
-                row(0).findViewById<IndicatorSeekBar>(R.id.sbRadius).progress)
-        }
-        // Moving the radius reports an item click for the filter in row 0.
-        assertEquals("click 1@0", calls.last())
+        val distances = adapter.getItems().map { it.distance }.toMutableList()
+        for (position in 0..2) {
+            for (step in 0..10) {
+                slide(position, step)
+                // The new radius is written back into the moved row's filter and into no other.
+                distances[position] = table[step]
+                assertEquals("row $position step $step", distances, adapter.getItems().map { it.distance })
+                // the rebound row shows it again (_toProgress)
+                assertEquals("row $position step $step", if (step == 0) 10 else step,
+                    radiusBar(position).progress)
+            }
+            // Moving the radius reports an item click for the filter in that row.
+            assertEquals("click ${position + 1}@$position", calls.last())
+        }
+    }
+
+    @Test
+    fun radiusStaysWithItsFilterWhenRowsMoveUp() {
+        val adapter = show(NONE_OFFER, CUSTOMER)
+        listOf(2, 5, 9).forEachIndexed { position, step -> slide(position, step) }
+        tap(1, R.id.ivRemove)
+        // Id 3 moves up to position 1 and brings its radius along.
+        assertEquals(listOf(100.0, 800.0), adapter.getItems().map { it.distance })
+        assertEquals(listOf(2, 9), (0..1).map { radiusBar(it).progress })
+        // Its bar now acts on the new position.
+        slide(1, 3)
+        assertEquals(listOf(100.0, 200.0), adapter.getItems().map { it.distance })
+        assertEquals("click 3@1", calls.last())
     }
 }
